On the tablet guide, a genre or date chosen while the guide is still loading is silently thrown away. The genre list or day tab already shows the new choice, but the grid keeps showing whatever the running load brings back, and nothing ever loads what the user picked. The tablet screen should remember the most recent genre or date chosen during a load and start loading it as soon as the running load finishes, whether that load succeeds or fails. If a newer choice is already waiting, the older result should not be fully fetched and shown first.

Today every load goes through requestEPG. Its first statement returns at once when bProgressVisible is set, and a comment says that this is how loads are kept from overlapping. The gate itself is sound. What goes wrong is what happens to the request that hits it: it is dropped and nothing keeps a record of it. onGenreSelected calls onGenreClicked(genre) before requestEPG, and onDateSelected calls onDateClicked(date) before it. So the selection UI moves to the new choice even when the reload behind it is thrown away. The user ends up with a highlighted genre or day that does not match the grid, and there is no retry.

Here is a concrete case. init starts the all-channels load at the current time. While the first page is still on its way, the user taps one genre and then another. Both calls reach requestEPG while the progress flag is up, so both return straight away. When the first load finishes, the grid shows all channels, but the genre list shows the second genre. With the behaviour I want, the second tap replaces the first as the held request. When the all-channels first page arrives, the remaining pages are not fetched, and the load for the second genre starts in its place. The first tap is never loaded, and that is correct, because the user has already moved past it.

I will not lean on bProgressVisible to decide whether one of our own loads is running. That flag belongs to the shared progress dialog, which the base class probably shows for other work too. If I queued against it, a request could wait behind a dialog that no load of this screen ever finishes, and nothing would ever start it. So I am adding a private boolean that is set only when requestEPG actually starts a load and cleared only when that load's outcome has been handled. While it is set, requestEPG stores the genre and date and returns. A later request overwrites an earlier stored one, so only the newest intent survives. The old bProgressVisible check stays as a second gate right after it. A request arriving while some unrelated progress dialog shows is therefore still dropped, exactly as today, and I am not changing that.

The held request needs to keep both a Genre, which may be null because requestEPG already turns a null genre into an empty slug, and a LocalDateTime. I will use a small private static holder with two final fields rather than two loose nullable fields. One field can then stand for "something is waiting", and the pair can never be half updated. Nothing outside the class needs to see it.

Every end of a load goes through one private helper. It clears the running flag, takes the held request, clears the field and, if there was a request, calls requestEPG with it. Clearing the field before the call matters. The new load may be held back again, for example if an unrelated dialog is showing, and a request must never be both waiting and started. The helper has to run after dismissDialog, because dismissDialog probably resets bProgressVisible. If the flag were still up, the restarted request would fall into the unchanged second gate and be lost.

There are three ways a load can end. The normal one is the remaining-pages callback, which renders the grid, applies the widget layout settings, builds the day tabs, installs the click listener and preselects a program on channel 0. That path ends with return null after the preselection block. I call the helper just before that return, so the next load begins only once the whole result, selection included, has been applied. The second is the observer's onError. It handles failures of the first page and is also reached from the remaining-pages error lambda, which calls onError(error) and so resolves to the anonymous observer's method. After the existing dismiss, log and toast, I call the helper. A held request is not abandoned just because the load in front of it failed, and the user still sees the failure message for the old load.

The third way is new. If a newer request is already waiting when the first page arrives in onNext, fetching and rendering the remaining pages is wasted work. Its result would be replaced right away, and the user would briefly see a grid for a genre or day they have already left. So onNext checks for a held request first. If there is one, it dismisses the dialog and ends the load through the helper, which starts the newer request. The remaining-pages callback makes the same check at its top, because a request can also arrive while those pages are being fetched. In that case the grid, epgProvider and the listener are left exactly as the previous completed load set them.

Skipping a stale result needs care around epgProvider. On the very first load a skip leaves it null. That is safe because initEPG, which installs the click listener that reads epgProvider, is still only reached after epgProvider is assigned in the same block. No listener can exist while it is null. On later loads a skip leaves the previous provider and listener in place, and they still describe the grid on screen. So the comment that epgProvider stays null until the first load succeeds and is replaced by each load is still true for loads that get applied.

The loadEPG subscription probably emits a single Result and then completes, so onNext and onError each run at most once per load. If a late error did arrive after the load had already ended, the helper would only clear a flag that is already clear and find no held request. It would not start anything twice. I am not adding a generation counter for that case, because the existing code already treats the subscription as a single-shot load.

Detaching is also part of this. A request held when the screen goes away should not start a network load and re-render a grid for a screen that is being torn down. onDetach clears the held request before passing the event on to the guide view. A load still in flight can finish, as it can today. I leave mCompositeDisposable to govern that, since the subscription is still added to it as before. onPause and onResume do not touch the queue. A pause does not lose the user's latest choice, and the waiting load simply runs when the current one ends.

Callers see the difference in a few places. onGenreSelected and onDateSelected keep their signatures and still call onGenreClicked and onDateClicked first, so the selection UI moves as before. Now the load eventually follows. init, the data-binding handlers and the other public methods except onDetach are unchanged. The progress dialog text, the error toast text, the log tag and the order of work inside a successful load all stay the same. The class header comment, which says a genre or date pick reruns the load, gets a sentence saying that a pick made during a load waits for it. The comment on the old gate is rewritten, because it no longer describes what happens to the request.

A test should pin down several things. Two selections during one load lead to exactly one further loadEPG call, and that call carries the slug and timestamp of the second selection. When a request is waiting as the first page arrives, fetchEpgRemainingPages is not called for the stale load and the grid's data provider is not replaced by it. A failure of the first page or of the remaining pages still starts the held request after the toast. A selection made when nothing is loading starts immediately, as today. A request held at onDetach is never started.

It is also worth checking that the success path works when the preselection falls into pause() because channel 0 has no programs. The helper call sits after the whole if and else, so a held request starts in that case as well.

@@ -5,7 +5,8 @@
  * applies each widget's layout settings, builds the day tabs, installs click handlers and
  * preselects a program on the first channel. The inherited mCurrentChannel and mScheduleData hold
  * the selection. The click handlers, the favourite and reminder labels and the preview modes all
- * read it, so they need a program to be selected first. Picking a genre or a date reruns the load.
+ * read it, so they need a program to be selected first. Picking a genre or a date reruns the load;
+ * a pick made while a load is running is held and started as soon as that load finishes.
  */
 package se.melravel.tvepg.viewmodel;
 
@@ -70,6 +71,19 @@
      */
     private EPGProvider epgProvider = null;
 
+    /**
+     * True from the moment requestEPG starts a load until that load's result has been applied,
+     * skipped or its error handled; while it is set, new requests are held back instead of
+     * starting a second load.
+     */
+    private boolean loadInProgress = false;
+
+    /**
+     * The latest genre and date asked for while a load was running; a newer request replaces an
+     * older one, and the held request starts as soon as the running load finishes.
+     */
+    private PendingRequest pendingRequest = null;
+
     public EPGTabletViewModel() {}
 
     @Override
@@ -158,9 +172,15 @@
     }
 
     private void requestEPG(final Genre genre, final LocalDateTime dateTime){
-        // While the progress indicator flag is set, a new request is dropped, so loads never
-        // overlap.
+        // While a load is running, the newest request is remembered and started once that load
+        // finishes, so loads never overlap and a genre or date picked during loading is not lost.
+        if(loadInProgress){
+            pendingRequest = new PendingRequest(genre, dateTime);
+            return;
+        }
+        // A progress indicator shown for anything else still drops the request.
         if(bProgressVisible.get()) return;
+        loadInProgress = true;
         showProgressDialog("", getString(R.string.loading));
 
         // The stamp is later parsed with Long.valueOf, so it must be a plain number string.
@@ -175,8 +195,24 @@
                         .subscribeWith(new DisposableObserver<Result>() {
                             @Override
                             public void onNext(Result epgData) {
+                                // A newer request arrived while the first page loaded: this result
+                                // would be replaced right away, so the remaining pages are not
+                                // fetched and the newer load starts instead.
+                                if (pendingRequest != null) {
+                                    dismissDialog();
+                                    finishLoad();
+                                    return;
+                                }
                                 userService.fetchEpgRemainingPages(epgData,
                                                                   epgResult -> {
+                                        // The same applies when the newer request arrived while
+                                        // the remaining pages were fetched; the grid keeps the
+                                        // previous result until the newer load is applied.
+                                        if (pendingRequest != null) {
+                                            dismissDialog();
+                                            finishLoad();
+                                            return null;
+                                        }
 
                                         // Resets the grid scroll so the new data starts at the
                                         // top-left corner.
@@ -256,6 +292,9 @@
                                             updateFavouritesLabel();
                                             updateReminderLabel();
                                         }
+                                        // Only now, with the result fully applied, may a held
+                                        // request start.
+                                        finishLoad();
                                         return null;
 
                                 }, error -> {
@@ -268,16 +307,44 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // The dialog is closed, the error is logged and the user is told.
+                                // The dialog is closed, the error is logged and the user is told;
+                                // a request held back during the failed load still starts.
                                 dismissDialog();
                                 Log.e("EPGTabletViewModel", "Failed to load EPG", e);
                                 Toast.makeText(EPGManager.AppContext, "Unable to load the guide", Toast.LENGTH_SHORT).show();
+                                finishLoad();
                             }
 
                             @Override
                             public void onComplete() {
                             }
                         }));
+    }
+
+    /**
+     * Ends the running load and starts the request held back during it, if any. The progress
+     * dialog must already be dismissed, because requestEPG refuses to start while it shows.
+     */
+    private void finishLoad() {
+        loadInProgress = false;
+        PendingRequest next = pendingRequest;
+        pendingRequest = null;
+        if (next != null) {
+            requestEPG(next.genre, next.dateTime);
+        }
+    }
+
+    /**
+     * A genre and date held back while another load runs; the genre may be null, as in requestEPG.
+     */
+    private static final class PendingRequest {
+        final Genre genre;
+        final LocalDateTime dateTime;
+
+        PendingRequest(Genre genre, LocalDateTime dateTime) {
+            this.genre = genre;
+            this.dateTime = dateTime;
+        }
     }
 
     /**
@@ -414,6 +481,8 @@
      */
     @Override
     public void onDetach(){
+        // A request held back during a running load is dropped once the screen goes away.
+        pendingRequest = null;
         getBinding().epg.onDetach();
     }
     @Override
